After someone opens the share panel, the shared ShareManager goes on holding the activity that was passed to share(). That activity and its whole view tree cannot be freed once the screen is closed, and they stay in memory until another share happens, or for the rest of the process if none does. ShareManager should keep no reference of its own to an activity once share() has returned. The panel, the platform handlers and the shared image must still receive the calling activity, and getShareText must stay usable after a share, with its signature unchanged.

ShareManager is one lazily created shared instance, so anything it stores in a field lives as long as the process unless something overwrites it. The first thing share() does is `context = activity`, and nothing at the end of share() lets go of it. The field is declared as a Context, but its comment says it must hold an Activity, because the handler code casts it back. That is the cause of the problem: a long-lived object holds a screen that is meant to be short-lived.

Take an activity A that calls share(A, link). Under the present lines, `context` is A when the call returns. If the user closes A, the static instance still points to it, so A and its views stay reachable. If activity B shares later, A is released by this class but B takes its place. With the new lines, `context` is A.getApplicationContext() after the first call and B.getApplicationContext() after the second, which is normally the same process-wide object. Neither activity is reachable through this class's fields.

The field serves two different needs. During share(), the handlers, the image and the final `ss.a` call need the real activity, and they need it only while that call runs. The lookup through `com.umeng.a.f.e` needs a context that must still be there later, since getShareText reads the stored fields and can be called from outside. So I separate the two: the activity travels as a parameter through configurePlatforms, configureSso, configureWeixin and setShareContent, and the field keeps only the application context.

The obvious shortcut is to set `context` to null at the end of share(). That would release the activity, but a later getShareText call would then hand a null context to the lookup, which breaks a public method that has a usable context today. A weak reference has a similar weakness, because the answer would depend on whether the activity had been collected yet. Passing the activity down also removes the casts to Activity, so the compiler checks what the field comment currently has to ask for in words.

I want the share library to receive what it receives now. Both QQ and QZone handlers still get the activity with the same id and key, and both `a_2` handlers get it too, with `d(true)` still called only on the second. UMImage is also built from the activity in both branches: an empty image URL still gives R.drawable.ic_share_logo, and a non-empty one still loads from that URL. Switching those constructors to the application context might work, but it would change what the library is given for no benefit here. Only the key lookups, the image URL one in setShareContent and the one in getShareText, move to the application context, because they go through the field.

Those lookups are the one point I would check. `com.umeng.a.f.e` takes a Context and a key, and it probably reads values stored for the whole app, in which case the activity and its application context give the same answer. It is also possible that the library keeps its own reference to the activity passed to its handlers or to `ss.a`. This change cannot address that, so the promise covers only what ShareManager itself holds.

The comments have to follow the code. The header says share() stores the activity, the field comment says it must hold an Activity, and the comment in configureSso speaks of the stored activity. All three would be false afterwards. The field's new comment should say why an activity must not go there, since assigning one would still compile and would quietly bring the problem back.

A test should call share() with an activity, with the library stubbed, and then check that the stored context is that activity's application context and not the activity itself. It should also check that the handlers, the image and `ss.a` each received the activity. A second share from another activity should pass on the new one and leave neither in a field. Finally, getShareText called after share() has returned should look its key up with a non-null context, which guards against someone later choosing the clear-to-null shortcut.

@@ -1,7 +1,8 @@
 /*
  * Opens the Umeng share panel for WeChat, WeChat Moments, QQ and QZone through one lazily created
- * shared instance. share() stores the activity and a fallback link in fields, registers the
- * platform handlers, gives all four platforms the same title, text, link and image, and then hands
+ * shared instance. share() stores the application context and a fallback link in fields, passes the
+ * activity along as a parameter without keeping it, registers the platform handlers, gives all
+ * four platforms the same title, text, link and image, and then hands
  * control to the Umeng service. getShareText and setShareContent read those fields, so they see
  * whatever the last share() call stored.
  */
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Set by share() and cast back to Activity when handlers are built, so it must hold an
-     * Activity.
+     * Application context set by share() and used for key lookups. This instance lives as long as
+     * the process, so an Activity must never be stored here: it could not be freed after it is
+     * closed.
      */
     private Context context = null;
 
     public void share(Activity activity, String defaultTargetUrl) {
-        context = activity;
+        context = activity.getApplicationContext();
         targetUrl = defaultTargetUrl;
         /**
          * 实例化友盟分享对象
@@ -63,53 +65,53 @@
         UMSocialService ss = UMServiceFactory.getUMSocialService(SHARE_KEY);
         // Handlers and content are set up before the final ss.a call, which receives the same
         // activity.
-        configurePlatforms();
-        setShareContent(ss);
+        configurePlatforms(activity);
+        setShareContent(activity, ss);
         // Both calls receive the same four platforms in the same order.
         ss.c().a(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         ss.c().c(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,  SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
 
-        ss.a(((Activity) context), false);
+        ss.a(activity, false);
     }
 
-    private void configurePlatforms() {
-        configureSso();
-        configureWeixin();
+    private void configurePlatforms(Activity activity) {
+        configureSso(activity);
+        configureWeixin(activity);
     }
 
-    private void configureSso() {
-        // The QQ and QZone handlers are both built from the stored activity with the same app id
+    private void configureSso(Activity activity) {
+        // The QQ and QZone handlers are both built from the given activity with the same app id
         // and key, and each one is finished with i().
-        com.umeng.socialize.sso.i qqReadyShareHandler = new com.umeng.socialize.sso.i((Activity) context,
+        com.umeng.socialize.sso.i qqReadyShareHandler = new com.umeng.socialize.sso.i(activity,
                 "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qqReadyShareHandler.i();
-        com.umeng.socialize.sso.b_2 qzone = new com.umeng.socialize.sso.b_2((Activity) context, "YOUR_QQ_APP_ID",
+        com.umeng.socialize.sso.b_2 qzone = new com.umeng.socialize.sso.b_2(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qzone.i();
     }
 
-    private void configureWeixin() {
-        com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(context,
+    private void configureWeixin(Activity activity) {
+        com.umeng.socialize.weixin.a.a_2 wxHandler = new com.umeng.socialize.weixin.a.a_2(activity,
                 "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxHandler.i();
 
         // Built like wxHandler with the same credentials; only this one gets d(true) before i().
-        com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(context,
+        com.umeng.socialize.weixin.a.a_2 wxCircleHandler = new com.umeng.socialize.weixin.a.a_2(activity,
                 "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
         wxCircleHandler.d(true);
         wxCircleHandler.i();
     }
 
 
-    private void setShareContent(UMSocialService mController) {
+    private void setShareContent(Activity activity, UMSocialService mController) {
         // With no stored image URL the bundled ic_share_logo drawable is used; otherwise the image
         // is loaded from that URL. One UMImage is shared by all four content objects.
         String shareImageUrl = com.umeng.a.f.e(context, IMAGE_URL_KEY);
         UMImage urlImage;
         if (EmptyUtils.isEmpty(shareImageUrl)) {
-            urlImage = new UMImage(context, R.drawable.ic_share_logo);
+            urlImage = new UMImage(activity, R.drawable.ic_share_logo);
         } else {
-            urlImage = new UMImage(context, shareImageUrl);
+            urlImage = new UMImage(activity, shareImageUrl);
         }
         // Each platform gets the same title, text and link. getShareText runs three times per
         // platform, so there are twelve lookups in all.
